Saving notes on the selected meeting can silently undo other changes to the detector's meeting map. The notes path reads the stored row once and the whole map again, then overwrites the flow with its own result. Anything another writer stores between those reads and that write is lost. That includes a newer revision of the same row or changes to other rows. The recorded base revision can also come from a row that is no longer current. A notes edit should replace only the notes of the row that is actually stored, and leave concurrent updates in place.

The notes kind of the callback, which `saveNotes` in the view model reaches through kind 3, does its write-through to the detector in several separate steps. It reads `detector.meetings` once to fetch the stored row for `sid` into `current`. It builds `updated` from that row with `MeetingRow.copy`. It then reads the flow's value a second time into `meetings`, adds the pair with `MapsKt.plus`, and installs the result with a plain `setValue`. After that it records the base revision from `current.notesRev` in `dirtyRevisions`, persists through the watcher, and restarts the save job.

This is a read-modify-write with no protection, and there are two windows in it. The first lies between the read of `current` and the read of `meetings`. If the same row changes there, the second snapshot already holds the newer row, but `plus` replaces it with a copy of the older one. The second window lies between the read of `meetings` and the `setValue`. Any write in that gap is dropped entirely, whether it touches this meeting or a different one, because the whole map is replaced.

Other code probably writes this flow. The detector's save job runs in `detector.scope`, which is most likely not the thread the view model calls from. A save that completes probably stores a row with a bumped revision, and call detection probably adds or updates rows too. So the race is not theoretical. It is most likely during quick typing: each keystroke restarts the save job, and an earlier job can finish just as the next edit arrives.

Here is a concrete case. The map holds `sid` with notes "a" and `notesRev` 3, and the user types "ab". Under the present lines, `current` is the rev-3 row. Now suppose the save job stores the rev-4 row before the second read. Then `meetings` contains rev 4, but `plus` maps `sid` to a copy of the rev-3 row with notes "ab". The flow ends up claiming revision 3 again. If `dirtyRevisions` had no entry for `sid`, it also records 3 as the base, although the stored row had already moved to 4. The next sync would then compare against a stale base.

The second case concerns another row. Suppose a different meeting is added right after `meetings` is read but before `setValue`. The present code installs `plus(meetings, rowPair)`, and that map was built from the older snapshot, so the new meeting disappears from the flow. The following `saveMeetings` then persists the map without it.

The fix I want is to make the row lookup and the map replacement come from one snapshot, and to install the new map only if that snapshot is still current. `MutableStateFlow` already offers `compareAndSet(expect, update)` for this. The loop reads the value once and takes the row from that same map. It copies the row with the new notes, builds the new map with `MapsKt.plus`, and tries `compareAndSet`. If another writer replaced the value in between, the call returns false and the loop starts over from the fresh value. The retry copies whatever row is stored now, so the other writer's fields survive and only the notes change.

I considered two alternatives. Wrapping the sequence in a `synchronized` block on the detector or the flow does nothing unless every other writer takes the same lock. I cannot rely on that from here, and it would tie this callback to locking conventions the rest of the detector probably does not follow. The other option is the coroutines `update` helper for state flows. It would also retry on contention, but it always writes something. The notes path needs to know whether a row existed at all and which row was replaced, and an explicit loop gives both. It also needs no new import and keeps to the raw-typed style the case already uses.

The missing-row case stays as it is today. If the snapshot has no entry for `sid`, the loop stops with `current` null and the rest of the write-through is skipped, exactly as the existing `if (current != null)` did. The row can also vanish on a retry, for example when a concurrent writer removes the meeting. In that case the loop also stops with `current` null. The notes are then not written back into a map that no longer wants the row. The final refresh still reads `sid` from the flow, finds nothing, and sets the selection to null, as the existing comment beside that refresh says.

One detail of `compareAndSet` matters. It compares by equality, not identity. If another writer installs a map equal to the snapshot, the swap still succeeds, and that is harmless because nothing distinguishable would be lost. If the user retypes the same notes, `plus` yields an equal map, the swap succeeds and the flow's value is unchanged. That matches what `setValue` did before, since a state flow ignores equal values. The loop cannot spin forever without progress: each failure means some other write actually landed. The callback never blocks and never suspends, so it stays safe to call from the main thread.

The dirty-revision bookkeeping now reads `notesRev` from `current` as it stands after the loop. That is the very row the new notes were written over. In the first example, the retry sees the rev-4 row, stores a copy of it with notes "ab", and records 4 as the base if no base exists yet. Later edits still leave the first recorded base in place, and a null revision is still stored as 0. I adjust the comment there to say where the revision now comes from.

Nothing after the swap needs to change. `saveDirty`, `saveMeetings` with the flow's current value, the cancellation and relaunch of `saveJob`, and the refresh of the selection all stay as they are. `saveMeetings` reads the flow again, so it persists the newest map, including anything a writer added after our swap, and that is what we want. The notes state in the view model is still set first and unconditionally. The `saveNotes` signature and its `Unit` result are untouched, so the caller in the view model sees no difference except that concurrent changes survive.

The file-level comment says the notes kind "writes through to the call detector's meeting map". That is still true, but it hides the new guarantee. I reword it to say that the edited row is swapped in without overwriting concurrent changes. The comment next to the copy also claims that fields changed in the detector since selection are kept. That claim is only fully true after this change, and I extend it to explain the single snapshot and the retry.

A test should pin down both races. Give the detector a meetings flow holding `sid` at `notesRev` 3, and arrange for the first `getValue` to be followed by a replacement with a rev-4 row. After `saveNotes("ab")`, the stored row must carry notes "ab" and `notesRev` 4, and `dirtyRevisions` must hold 4 for `sid`. A second test inserts another meeting between the read and the write, and checks that it is still present in both the flow and the map passed to `saveMeetings`. A third test removes `sid` concurrently, and checks that nothing is re-added and the selection ends up null.

@@ -1,7 +1,8 @@
 /*
  * Serves as one-argument callbacks bound to a MainViewModel; each kind casts value to the type it
- * needs and returns Unit. The notes kind first updates the view model. It then writes through to
- * the call detector's meeting map, its dirty-revision map and the watcher's storage, and restarts
+ * needs and returns Unit. The notes kind first updates the view model. It then swaps the edited row
+ * into the call detector's meeting map without overwriting concurrent changes, writes through to
+ * its dirty-revision map and the watcher's storage, and restarts
  * the detector's save job. Finally it re-reads the row into the selection.
  */
 package lambdas;
@@ -123,18 +124,31 @@
                     Intrinsics.checkNotNullParameter(sid, "sid");
                     MutableStateFlow meetingsState = detector.meetings;
                     // The stored row, not the selected one, is the base for the copy, so fields
-                    // changed in the detector since selection are kept.
-                    MeetingRow current = (MeetingRow) ((Map) meetingsState.getValue()).get(sid);
-                    if (current != null) {
+                    // changed in the detector since selection are kept. The row and the map it is
+                    // replaced in come from one snapshot, and compareAndSet installs the new map
+                    // only if the flow still holds that snapshot. If another writer got in
+                    // between, the copy is rebuilt from the fresh value so its change survives.
+                    MeetingRow current;
+                    while (true) {
+                        Map snapshot = (Map) meetingsState.getValue();
+                        current = (MeetingRow) snapshot.get(sid);
+                        if (current == null) {
+                            // The row is gone, possibly removed by a concurrent writer, so
+                            // nothing is written back.
+                            break;
+                        }
                         // Copy of current carrying the new notes.
                         MeetingRow updated = MeetingRow.copy(current, null, s, null, null, 8187);
-                        // MapsKt.plus returns a new map with sid mapped to the updated row, and
-                        // that new map replaces the flow's value.
-                        Map meetings = (Map) meetingsState.getValue();
+                        // MapsKt.plus returns a new map with sid mapped to the updated row.
                         Pair rowPair = new Pair(sid, updated);
-                        meetingsState.setValue(MapsKt.plus(meetings, rowPair));
+                        if (meetingsState.compareAndSet(snapshot, MapsKt.plus(snapshot, rowPair))) {
+                            break;
+                        }
+                    }
+                    if (current != null) {
                         LinkedHashMap map = detector.dirtyRevisions;
-                        // Only the first unsaved edit records a base revision. With notesRev 4,
+                        // Only the first unsaved edit records a base revision, read from the row
+                        // the new notes were actually written over. With notesRev 4,
                         // later edits leave 4 in place, and a null revision is stored as 0.
                         if (map.get(sid) == null) {
                             Integer rev = current.notesRev;
